The clock-direction reports can only compare readings they take themselves, within the same call. A caller who noted the time before some work cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much, even though this class hands out dates that would serve as the starting point. Please let callers get a direction report for two moments they already hold, and a drift report from an earlier moment up to now that also states the signed distance in milliseconds. The existing no-argument reports must behave as they do today.

The report methods here take no arguments. logTimeDrift() stores System.currentTimeMillis() in before and on the very next line tests a fresh reading against it. compareClocks() opens the same way, with its own starting reading. The span being examined is therefore only the time between neighbouring statements, and the caller has no say in where it starts.

That makes the reports of little use for the question their names suggest. Someone who wants to know whether the clock was set back during a longer piece of work needs to compare against a moment from before that work. getTimestamp() already returns such a moment as a Date, but neither report has a parameter through which it can come back in. The name logTimeDrift also promises an amount, and with no outside starting point there is no meaningful amount to give.

I want two additions under the existing names. compareClocks(Date before, Date after) prints the direction between two given moments and reads no clock itself. logTimeDrift(Date since) takes the present moment once, passes the pair to compareClocks, and then prints how far the clock moved. Date is the right parameter type because it is what getTimestamp() returns and it is already in use here, so no import is needed. Keeping the names groups each new form with its relative, and the differing parameter lists leave calls without arguments bound to the methods they reach now.

One alternative is to rewrite the no-argument reports on top of the new method. I leave them alone: their result depends on when each of their own readings happens, and folding those into one stored pair could change which line appears when the clock ticks mid-call. Another is to have the drift report read the clock separately for the direction and for the amount. That could print a standstill line followed by a non-zero distance, so a single now has to feed both lines.

Take a since of 1000 and a clock that reads 6000 when the report runs. Today the 1000 cannot be supplied at all; logTimeDrift() would start from its own reading near 6000 and say nothing about the 5000 milliseconds in between. With the new form, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and then "Clock moved by 5000 ms". If since is 6000 and the clock now reads 1000, it prints "Time travelling, woo hoo!" and "Clock moved by -5000 ms".

The sign is deliberate: a negative number says the clock went back, in agreement with the first line. Equal moments give "Time stood still!" and a distance of 0. Passing null fails with a NullPointerException from getTime(), and since compareClocks reads both values before printing, nothing reaches standard output first. I add no special handling for that, because a report without a starting point has no sensible answer. The millisecond is the finest step available, so short work can honestly be reported as a standstill.

The header comment has to change too. It says that no method calls another and that results depend only on the system clock and standard output. The first claim stops being true once logTimeDrift(Date) calls compareClocks, and the second does not hold for reports that depend on the dates passed in. I also want a short remark in getTimestamp(), so that a reader who finds the getter learns that its result can be kept and handed to the drift report later.

A test can pin compareClocks down exactly, since it depends only on its arguments: capture standard output and check the pairs 1000 and 6000, 6000 and 1000, and 1000 twice. For logTimeDrift(Date), a start well in the past should give the forward line and a positive distance, and a start well in the future the travelling line and a negative one. The exact distance should not be asserted there, because the clock is live.

@@ -1,8 +1,9 @@
 /*
  * Holds more stateless helpers of the same shapes: greeting printers, empty ten-pass loops,
  * clock-direction reports, current-time getters and methods that always throw a wrapped exception.
- * The class has no fields and none of its methods calls another, so results depend only on the
- * system clock and standard output at the moment of each call. Static printers can be called
+ * The class has no fields. Only logTimeDrift(Date) calls another method of the class. Apart from
+ * the two clock reports that take dates, results depend only on the system clock and standard
+ * output at the moment of each call. Static printers can be called
  * without an instance; the rest need one.
  */
 package com.norbetro.transport.module.demo9;
@@ -120,6 +121,18 @@
     }
 
     /**
+     * 打印自给定时刻以来的时钟变化。
+     */
+    public void logTimeDrift(Date since) {
+        // One reading serves both lines, so the direction and the distance always agree.
+        Date now = new Date();
+        compareClocks(since, now);
+        // Negative when the clock now stands earlier than since.
+        long moved = now.getTime() - since.getTime();
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
+    /**
      * 打印时钟状态。
      */
     public void logTimeDrift() {
@@ -176,6 +189,23 @@
     }
 
     /**
+     * 比较两个给定时刻的先后。
+     */
+    public void compareClocks(Date before, Date after) {
+        // Reads no clock: both moments come from the caller, so equal arguments always print the
+        // same line. Both are read before anything is printed.
+        long first = before.getTime();
+        long second = after.getTime();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 比较时钟状态。
      */
     public void compareClocks() {
@@ -193,6 +223,8 @@
      * 返回当前日期。
      */
     public Date getTimestamp() {
+        // The result can be kept and handed to logTimeDrift(Date) later to see how far the clock
+        // has moved since this call.
         return new Date();
     }
 
